An ad controller cannot say how long its ad was actually on screen. The base class has a single start time that nothing else in it maintains, and a host pause, a host stop or a teardown hides the ad without any record of the time it was visible. Controllers should be able to report visible time in milliseconds for each ad type and for all types together. Repeated showings should add up, hidden gaps should not count, and the figures should stay readable after release. What the page and the player are told today must not change.

The base class sees almost every moment that matters for an ad's visibility, yet it keeps none of them. notifyDialogShow is where a controller announces that its dialog is up, dismissDialog is where a visible dialog is hidden, notifyDialogDestroy is where the page hears that the dialog is gone, and destroyDialog is where the dialog is torn down. Each of them acts on the dialog, the page or the player, and none of them records when it happened.

The only time-related state is startTime, a protected long that begins at -1L. A single number like that cannot describe an ad that is shown, hidden by a pause and shown again, because it has no place for the part that has already ended. It is also protected, so subclasses probably set and read it with a meaning of their own. I leave it alone and keep separate private state, so that no subclass finds its value moving unexpectedly.

What I need is a small clock that can be started and stopped many times, with finished showings summed by ad type. The type is the natural key because notifyDialogShow already receives it, and one controller may announce different types over its life. A map from type to finished milliseconds, plus the type and start of the current showing, covers it. I use -1L for "not running", the same convention that startTime follows.

The start belongs in notifyDialogShow, ahead of the existing condition on the dialog and its web view proxy. That condition decides whether a script can be delivered to the page, which is a different question from whether the user sees an ad. If the dialog exists but has no proxy, the page still gets no call, as today, but the showing is counted. If there is no dialog at all, the clock does not start, so a late announcement after teardown adds nothing.

The stop has three homes. dismissDialog stops the clock only inside its check that the dialog is showing, destroyDialog stops it whenever there is still a dialog, and notifyDialogDestroy stops it unconditionally. The last one matters when the dialog closes by some route other than dismissDialog, such as the user closing it. Stopping a clock that is not running does nothing, so it is harmless when two of these happen for one showing, for instance a dismissal followed by the destroy announcement.

In dismissDialog and destroyDialog I stop the clock before calling dismiss on the dialog. A dismissal may trigger a listener in the subclass, either during the call or a little later, and that listener is a likely place to report the figure. With the stop first, the listener reads a finished total in both cases. The calls to the dialog and to setAdvDismissed keep their present conditions and order.

An alternative is to wrap the dialog's own show and dismiss with listeners set from the base class. That would catch every transition, but the dialog field is assigned outside this base code, and a subclass probably installs a dismiss listener already; a second one could replace it. Another option is to put the measured time into the JSON sent to the page. That changes what the page receives, and the page is a separate consumer with its own expectations, so the payload stays as it is.

Take a controller that announces "PLAYER_STOP" when the clock reads 10000, is paused by the host at 14000, announces the same type again at 60000 and announces destruction at 61500. At present these steps send the page its calls and set the dismissed flag on the player, and no duration exists anywhere in this class. With the clock, the pause stores 4000, the second showing adds 1500, and asking for "PLAYER_STOP" gives 5500. The 46000 milliseconds spent hidden are not in it. A host stop soon after the pause finds the dialog no longer showing and changes nothing.

Now take one dialog that is announced as "A" at 1000 and then as "B" at 3000 with no destroy between them, and is read at 3500. The second announcement closes the first showing, so "A" has 2000, "B" has 500 and is still growing, and the total over all types is 2500. If "A" is announced twice in a row instead, the second call leaves the running showing alone, so nothing is lost or counted twice.

A destroy announcement may carry a different type from the one that was shown, because a subclass may compute its tag at the time of the call. There is only one dialog, so any destroy announcement means that it is gone. I therefore stop the clock whatever type is passed and credit the time to the type given when the showing began. Insisting on a match would leave the clock running on an ad that nobody sees. A null type needs no special treatment, since a HashMap accepts a null key and TextUtils.equals handles nulls.

For the time source I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could produce a negative or absurd duration. The chosen clock only moves forward and is in milliseconds. Nothing here adds locking: these methods touch a dialog and a web view, so they probably all run on the UI thread, and the readers are meant for that thread too.

Some things depend on the subclasses. The bubble controller announces both show and destroy with its tag, so it should get figures without any work. The live-video controller overrides dismissDialog; if it does not call the base method, its clock runs until the destroy announcement or the teardown, and that still has to be checked. A controller that never announces a show reads 0. Likewise, a dialog the user closes without any announcement would keep counting until teardown, so dismiss handlers should be checked for that call.

A test should pin down the two sequences above with a controlled clock, including a pause followed by a stop, and a read during a running showing. It should also check that a type never shown gives 0, that an announcement with no dialog starts nothing, and that a total read after release equals the one at the moment of teardown and no longer grows. Finally it should confirm that the scripts loaded into the web view and the calls to setAdvDismissed are the same as before for each of these sequences.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shared state of an ad controller: one optional RecommendWebDialog, the owning
- * PlayerController, a destroyed flag and a start time. A host pause and a host stop both go
+ * PlayerController, a destroyed flag, a start time and the time each ad type has spent on screen.
+ * That time runs from notifyDialogShow until the dialog is dismissed, announced as destroyed or
+ * torn down; getShownTime and getTotalShownTime read it. A host pause and a host stop both go
  * through dismissDialog. dismissDialog hides a dialog that is showing and tells the player the ad
  * was dismissed. notifyDialogShow and notifyDialogDestroy push a small JSON payload into the
  * dialog's web view as a JavaScript call. release marks the controller destroyed and tears the
@@ -9,7 +11,12 @@
  */
 package com.tencent.mtt.video.internal.player.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tencent.common.utils.LogUtils;
 import com.tencent.mtt.video.browser.export.player.IVideoWebViewProxy;
@@ -28,6 +35,11 @@
   protected PlayerController player;
   protected boolean destroyed = false;
   protected long startTime = -1L;
+  // Milliseconds on screen by ad type, finished showings only.
+  private final Map<String, Long> shownTimes = new HashMap<String, Long>();
+  // The showing that is running now. shownSince is -1 while nothing is on screen.
+  private String shownType;
+  private long shownSince = -1L;
   
   public AdvController(PlayerController player)
   {
@@ -40,6 +52,8 @@
     // leaves the player's dismissed flag unchanged.
     if ((dialog != null) && (dialog.isShowing()))
     {
+      // Stopped before the dismissal, so that a dismiss listener reads the finished time.
+      stopShownTime();
       dialog.dismiss();
       player.setAdvDismissed(true);
     }
@@ -61,6 +75,8 @@
   
   public void notifyDialogShow(String type)
   {
+    // The ad counts as shown even if there is no web view to tell about it.
+    startShownTime(type);
     if ((dialog != null) && (dialog.getWebViewProxy() != null))
     {
       JSONObject obj = new JSONObject();
@@ -82,6 +98,8 @@
   
   public void notifyDialogDestroy(String type)
   {
+    // There is only one dialog, so the running showing ends whatever type is passed here.
+    stopShownTime();
     if ((dialog != null) && (dialog.getWebViewProxy() != null))
     {
       JSONObject obj = new JSONObject();
@@ -108,10 +126,74 @@
   
   public abstract int getPriority();
   
+  /**
+   * Returns how long the given ad type has been on screen, in milliseconds, over all its showings.
+   * A running showing counts up to now. A type that was never shown gives 0. The value can still be
+   * read after release.
+   */
+  public long getShownTime(String type)
+  {
+    Long finished = shownTimes.get(type);
+    long time = finished != null ? finished : 0L;
+    if (TextUtils.equals(type, shownType))
+    {
+      time += getRunningTime();
+    }
+    return time;
+  }
+  
+  /**
+   * Returns the time on screen in milliseconds over all ad types, including a running showing.
+   */
+  public long getTotalShownTime()
+  {
+    long time = getRunningTime();
+    for (Long finished : shownTimes.values())
+    {
+      time += finished;
+    }
+    return time;
+  }
+  
+  private long getRunningTime()
+  {
+    return shownSince != -1L ? SystemClock.elapsedRealtime() - shownSince : 0L;
+  }
+  
+  private void startShownTime(String type)
+  {
+    if (dialog == null)
+    {
+      return;
+    }
+    if (shownSince != -1L)
+    {
+      // A repeated announcement of the same type continues the running showing.
+      if (TextUtils.equals(type, shownType))
+      {
+        return;
+      }
+      stopShownTime();
+    }
+    shownType = type;
+    shownSince = SystemClock.elapsedRealtime();
+  }
+  
+  private void stopShownTime()
+  {
+    if (shownSince != -1L)
+    {
+      shownTimes.put(shownType, getShownTime(shownType));
+      shownType = null;
+      shownSince = -1L;
+    }
+  }
+  
   protected void destroyDialog()
   {
     if (dialog != null)
     {
+      stopShownTime();
       // A showing dialog is only dismissed here. Only a hidden dialog has its web view proxy
       // destroyed directly.
       if (dialog.isShowing()) {
